The welcome screen behaves differently depending on whether auto-login runs. Without stored credentials it stays up for two seconds. With them it vanishes as soon as the server answers, which can be a brief flash. If the login callback arrives with no response object at all, the user stays on the welcome screen forever.

The screen should stay up for the same minimum time in every case. It should always move on to the main screen, including when the response is missing or the server never answers. It must open the main screen only once, even when several triggers arrive.

Today the activity reads `account` and `password` from preferences in `onCreate`. If both are present it calls `LoginApi().doLogin` and waits for `onSuccess5` or `onError4`. Otherwise it posts a `WelcomeStartRunnable` with a hard-coded 2000 ms delay, and that runnable calls `navigateToMain`. The two branches give the user different experiences. Only the second one guarantees that the welcome layout is seen for two seconds. In the login branch, `navigateToMain` runs the moment a callback comes in, so a fast server makes the layout flicker and disappear.

There is also a real dead end. `onSuccess5` wraps everything, including the call to `navigateToMain`, in `if (response != null)`. A null response therefore does nothing, and nothing else is scheduled in the login branch. The activity just sits on the welcome layout with no way forward except the back button. A similar risk exists if neither callback ever fires. I expect Volley's own timeout to usually produce `onError4`, but that probably still has to be checked in `LoginApi`. Either way, the welcome screen should not depend on it for its only exit.

The approach is to record `SystemClock.uptimeMillis()` as `mStartTime` in `onCreate`, before either branch starts. All "time to leave" decisions then go through one private helper, `scheduleNavigation`. It computes `WELCOME_DELAY - (now - mStartTime)`. If that is positive, it posts a `WelcomeStartRunnable` for the remainder. Otherwise it calls `navigateToMain` straight away. The no-credentials branch calls this helper too. Because it runs right after `mStartTime` is taken, it still posts essentially the same two-second delay as the literal `2000` did. The login callbacks also call the helper instead of `navigateToMain`, so both paths share one minimum display time. I use `uptimeMillis` rather than wall-clock time because the handler's delays are measured on the same clock, and wall-clock changes would distort the remainder.

Here are two examples. Say credentials are stored and the server answers with status 1 after 300 ms. Today the user details are stored and MainActivity opens at 300 ms. With the helper, the remainder is 2000 − 300 = 1700, so MainActivity opens at about 2000 ms, and the preferences are written at 300 ms exactly as before. Now say the answer comes after 2500 ms. The remainder is −500, so navigation is immediate, the same as today. And if `onSuccess5` receives null, the activity today never leaves. Afterwards it skips the storing block and still leaves at the two-second mark.

For a login that never answers, the login branch also posts a fallback `WelcomeStartRunnable` after `LOGIN_TIMEOUT`, which I set to 10000 ms. This adds a second possible trigger next to the callbacks, so `navigateToMain` needs to be idempotent. I add an `mNavigated` flag. The first call sets it, clears every pending runnable with `mHandler.removeCallbacksAndMessages(null)`, starts MainActivity and finishes. Later calls return early. I also return early when `isFinishing()` is true. That covers a Volley callback arriving after the user has already backed out of the splash, which today would pop MainActivity up unexpectedly. This does not cover a destroy without finishing, such as a configuration change, and I am leaving that as it is.

I considered simply moving the `navigateToMain` call out of the null check and keeping everything else. That fixes the dead end but not the flash or the missing timeout. I also considered cancelling the login request on timeout, but nothing in this class holds a reference to the request, and `LoginApi` probably does not expose one. A late success after the timeout therefore still runs its storing code, which only writes preferences and sets `YYJXApplication.debugMode`. It then hits the guard, so no second MainActivity appears. That seems acceptable: the stored user data is still valid for the next launch.

`WelcomeStartRunnable` keeps calling `navigateToMain` with the same signature and package-level visibility, so it compiles unchanged and gets the same behaviour on the first call. The comment in `onSuccess5` claims that any non-null response goes on to the main screen. That stops being accurate once navigation happens for every callback, so I reword it. The comment in `onDestroy` about dropping the pending delayed runnable stays true. It now also drops the timeout runnable and any remainder runnable.

The edge cases I care about are these. A callback that lands exactly at the two-second mark gives a remainder of 0, which navigates immediately and does not post a zero delay. The fallback timer firing first and the real callback arriving later must open MainActivity once. A callback after the user pressed back must not open it at all. Only status 1 still writes `uid`, `username`, `email`, `mobil`, `headImage` and `money`. Those keys stay exactly as they are, since other screens read them.

A test should pin down several things. Without credentials, MainActivity starts after about two seconds. With credentials and a fast success, it does not start before two seconds, and the preferences are written. A null response eventually leads to MainActivity. An error after the minimum time navigates at once. Firing both the timeout runnable and a success callback results in a single `startActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.jaldavo.MainActivity;
@@ -23,7 +24,14 @@
 
 public class WelcomeActivity extends Activity implements LoginCallback {
 
+	// Shortest time the welcome layout stays on screen, in milliseconds.
+	private static final long WELCOME_DELAY = 2000;
+	// Longest wait for the automatic login before going on without it, in milliseconds.
+	private static final long LOGIN_TIMEOUT = 10000;
+
 	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	private boolean mNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +40,15 @@
 		
 		String account = PreferenceUtil.getString(this, "account");
 		String password =  PreferenceUtil.getString(this, "password");
+		mStartTime = SystemClock.uptimeMillis();
 		// A null from PreferenceUtil means the value is not stored, and both values must be
 		// present to try the automatic login, with this activity as both context and callback.
 		if(account != null&&password != null ){
 			new LoginApi().doLogin(this,account, password, this);
+			// Goes on without the login result if neither callback has arrived in time.
+			mHandler.postDelayed(new WelcomeStartRunnable(this), LOGIN_TIMEOUT);
 		}else {
-			mHandler.postDelayed(new WelcomeStartRunnable(this),2000);
+			scheduleNavigation();
 		}
 		
 	}
@@ -45,8 +56,8 @@
 	@Override
 	public void onSuccess5(BaseObjectBean response) {
 		if (response != null) {
-			// Any non-null response goes on to the main screen, and only status 1 stores the user
-			// details first.
+			// Every callback goes on to the main screen, a missing response included, and only
+			// status 1 stores the user details first.
 			if (response.getStatus() == 1) {
 				 BeanLogin bean  = (BeanLogin) response.getData();
 				 PreferenceUtil.put(this, "uid", bean.getUid());
@@ -57,14 +68,14 @@
 				 PreferenceUtil.put(this, "money", bean.getMoney());
 				 YYJXApplication.debugMode = true;
 			}
-			//跳转到主页
-			navigateToMain();
 		}
+		//跳转到主页
+		scheduleNavigation();
 	}
 
 	@Override
 	public void onError4(VolleyError error) {
-		navigateToMain();
+		scheduleNavigation();
 	}
 	
 	@Override
@@ -74,7 +85,24 @@
 		super.onDestroy();
 	}
 
+	// Leaves once the welcome layout has been shown for WELCOME_DELAY, counted from onCreate.
+	private void scheduleNavigation(){
+		long remaining = WELCOME_DELAY - (SystemClock.uptimeMillis() - mStartTime);
+		if (remaining > 0) {
+			mHandler.postDelayed(new WelcomeStartRunnable(this), remaining);
+		} else {
+			navigateToMain();
+		}
+	}
+
 	final void navigateToMain(){
+		// The delayed start, the login timeout and the login callbacks can all arrive here, and
+		// only the first one opens MainActivity.
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the welcome screen, so going back from MainActivity does not return
 		// here.
